On the product card, the "今日特价:" label that appears for activity 10006 renders with its colon enlarged to the price size. The row is meant to look like the normal "现金价:" row: the label at its normal size and the enlarged part starting at the space before the currency sign.

The size boundaries of both the cash price and the points price are fixed numbers rather than following the label text. Any label of a different length therefore enlarges the wrong characters.

The enlarged range should track the label and the unit, so every label variant renders consistently.

The price area of each card builds two SpannableStrings and enlarges part of each with a single AbsoluteSizeSpan of 12sp. The cash price string is sss followed by " ￥" and the VIP price formatted to two decimals. The span always runs from index 4 to the end. The points string is "积分价: %1$s 积分", and its span runs from index 4 to length minus 2.

Index 4 is correct only by coincidence. "现金价:" has four characters, so index 4 is the space right after the colon. When getActivityType() is 10006, sss becomes "今日特价:", which is five characters, and index 4 falls on the colon itself. Take a special item priced 9.9. The text is "今日特价: ￥9.90". Today the span covers the colon, the space, the currency sign and the digits, so the colon is drawn at the price size while "今日特价" stays small. A normal item at 9.9 gives "现金价: ￥9.90", and the span starts at the space. The two variants look different, and the existing comment even admits the index only fits the default label.

The root cause is that the span bounds are literals, detached from the pieces the string is assembled from. The points string has the same weakness in a milder form. Its 4 and its 2 silently encode the lengths of "积分价:" and "积分". They happen to be right today, but they would break the moment either word changes.

I could just branch and use 5 for the 10006 case. That would patch one symptom and leave the next label change to break again. Instead, I want the bounds derived from the parts themselves. The text is composed as label, then value, then unit. The span starts at label.length() and ends at label.length() + value.length().

A small private helper next to the constructor does this. It takes the label, the value part and the unit, concatenates them, attaches a freshly created AbsoluteSizeSpan of DensityUtils.sp2px(mContext, 12), and returns the SpannableString. Both price rows then go through it. This also means each string gets its own span instance instead of sharing one. That is harmless today, but it is tidier once the span creation lives in the helper.

For the cash row, the value part is " ￥" plus the two-decimal price and the unit is empty. The span therefore starts at the space and runs to the end for both labels. For the default label that gives start 4, exactly as before, and the end is still the full length. For "今日特价:" it now gives start 5, the space, so the colon stays at normal size.

For the points row, the value part is " " + getIntegralPrice() + " " and the unit is "积分". With 100 the text is "积分价: 100 积分", length 11. The span runs from 4 to 9, the same range as the current 4 to length minus 2, so the points row renders identically. Building the value by concatenation yields the same characters as the %1$s placeholder did, since both go through String.valueOf. The cash text loses its outer String.format. The only thing that format did was splice in the already formatted price, and no label contains a percent sign, so the visible text is unchanged.

Nothing else on the card moves. The label selection for 10006 stays, and the SKU reads still come from getChooseGoodsSkuVos(). The same view ids get the text, and the visibility handling after the price block is untouched. The stale comment about index 4 has to go, replaced by one saying the enlarged part is measured from the label. The points comment is reworded to describe the derived bounds.

A test should pin down that, for activity 10006, the span on the cash price starts at the character after the colon. It should also check that for any other activity type the span start is still 4. For the points text with a value of 100, the span should still cover indices 4 to 9 of an 11-character string.

@@ -57,6 +57,18 @@
         mOptions.error(R.drawable.songbei_pic_default);
         mOptions.placeholder(R.drawable.songbei_pic_default);
         mOptions.fallback(R.drawable.songbei_pic_default);
+    }
+
+    /**
+     * Builds label + value + unit with only the value part enlarged to 12sp. The span starts right
+     * after the label and stops before the unit, so its bounds follow whatever texts are passed.
+     */
+    private SpannableString buildPriceText(String label, String value, String unit) {
+        SpannableString text = new SpannableString(label + value + unit);
+        AbsoluteSizeSpan bigFontSpan = new AbsoluteSizeSpan(DensityUtils.sp2px(mContext, 12), false);
+        text.setSpan(bigFontSpan, label.length(), label.length() + value.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -141,28 +153,21 @@
         }
 
         // 设置价格字体大小
-        AbsoluteSizeSpan bigFontSpan = new AbsoluteSizeSpan(DensityUtils.sp2px(mContext, 12), false);
-
+        // The cash-price label changes for activity 10006; the enlarged part is measured from the
+        // label's own length, so it always starts at the space before the currency sign.
         String sss;
-        // The cash-price label changes for activity 10006, but the span below always starts at
-        // index 4; with the default three-character label and colon that index is the space before
-        // the currency sign.
         if (bean.getActivityType() == 10006) {
             sss = "今日特价:";
         } else {
             sss = "现金价:";
         }
-        SpannableString spannableString = new SpannableString(String.format(sss + " ￥%1$s"
-                , String.format("%.2f", bean.getChooseGoodsSkuVos().getVipPrice())));
-        spannableString.setSpan(bigFontSpan, 4, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.tv_item_businessdetail_price, spannableString);
+        helper.setText(R.id.tv_item_businessdetail_price, buildPriceText(sss,
+                " ￥" + String.format("%.2f", bean.getChooseGoodsSkuVos().getVipPrice()), ""));
 
-        // Points are read from the chosen SKU; e.g. 100 gives an 11-character string, and the span
-        // 4 to 9 leaves the trailing unit at normal size.
-        SpannableString integralPrice = new SpannableString(String.format("积分价: %1$s 积分"
-                , bean.getChooseGoodsSkuVos().getIntegralPrice()));
-        integralPrice.setSpan(bigFontSpan, 4, integralPrice.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.tv_item_businessdetail_integral_price, integralPrice);
+        // Points are read from the chosen SKU; e.g. 100 gives "积分价: 100 积分", where the number
+        // and the spaces around it are enlarged and the trailing unit keeps its normal size.
+        helper.setText(R.id.tv_item_businessdetail_integral_price, buildPriceText("积分价:",
+                " " + bean.getChooseGoodsSkuVos().getIntegralPrice() + " ", "积分"));
         // At zero, the decrement button and count become INVISIBLE so they keep their space.
         helper.getView(R.id.iv_item_businessdetail_sub).setVisibility(bean.getChooseSkuNumber() > 0 ? View.VISIBLE : View.INVISIBLE);
         helper.getView(R.id.tv_item_businessdetail_count).setVisibility(bean.getChooseSkuNumber() > 0 ? View.VISIBLE : View.INVISIBLE);
